When a single-instance hand-over test fails, it often hides why. A second start that hangs stalls the whole run, because the sixty-second limit never gets a chance to apply. A start that finds no running instance is only noticed half a minute later, as a missing array. A missing response file is not reported as such, two "nothing was handled" checks look too early, and a resident request left active by a failed test can disturb later ones. Failures should come promptly, name the start or request concerned, and include its output. No existing check may be lost.

These tests cross a process boundary and then a thread boundary, so what matters when one fails is knowing which side went wrong. At present the helper and the assertions mostly lose that information. The checks themselves are right; the way they fail is what needs work.

The worst case is in runSecondStart. It copies the child's output with transferTo until the stream ends, and only then calls waitFor with a limit of 60 seconds. The stream ends when the child closes it, which in practice means when it exits. A child that prints RUNNING and then hangs keeps transferTo blocked, so the limit is never reached and the run simply stops there. The comment is right that reading first prevents a full pipe from blocking the child, but the price is that the timeout only guards a process that has practically finished.

I could keep the pipe and drain it on a second thread, but then I would have to join that thread and pass its exceptions back. Sending the output to a file under dir is simpler: there is no pipe to fill, waitFor can come first, and whatever the child wrote is still readable after it has been stopped. ByteArrayOutputStream and InputStream then have no use left, so their imports go too.

For the hanging child, the new lines wait 60 seconds, call destroyForcibly, give the process up to 10 seconds to go away, read the file and fail with the command line and the text, RUNNING included. The short second wait matters because the file sits in the temporary folder of the test, and on some platforms a folder cannot be cleaned up while a live process still holds a file in it. The exit value is only asked for once the process is known to have ended, since exitValue throws on a live one.

I decode the file with new String over the bytes and not with a strict reader. The child may print in a platform encoding that is not UTF-8, and the present toString on the byte buffer replaces malformed input without complaint. A strict decode would turn a useful diagnostic into a decoding exception, which is the opposite of what I want here.

The second weakness is in everyLaterStartIsHandedOver, which discards what runSecondStart returns. An exit value of 0 covers both the RUNNING and the NOT-RUNNING case, so a start with -open that finds nobody passes the helper. Today the test then starts the second process, polls for 30 seconds, gets null and reports only that an array was expected. With the output checked right after each start, the same situation fails at once, saying that second start [-open] found no running instance and quoting NOT-RUNNING.

The check for a successful hand-over deserves to be split. The first test asks whether the output contains RUNNING and SENT in one condition, and NOT-RUNNING itself contains RUNNING, so the first half says nothing about that case. Asking first that NOT-RUNNING is absent, then that RUNNING is present, then that SENT is present keeps everything the old condition demands and gives each outcome its own message. I put this in one helper used by both tests that hand over from another process.

For receiving, I want one helper that polls for the same 30 seconds, fails with the expected arguments if nothing comes, and otherwise compares the arrays and shows what was handled. It returns the array, because the first test goes on to parse it. In everyLaterStartIsHandedOver I keep both starts ahead of both reads. Reading after each start would be tidier, but it would stop the test from showing that two queued hand-overs come out in order.

The opposite claim, that nothing was handled, is checked unevenly. The busy case polls for one second, while the start without a running instance and the unreadable hand-over look at received.isEmpty() straight away. The hand-over is asynchronous, so if the unreadable path wrongly queued a call, the queue could still be empty at that moment and the test would pass. All three now wait one second and print the arguments if any arrive. A passing run becomes about two seconds slower in total, which I accept for a check that can really fail.

withoutARunningInstanceTheLaterStartRunsItself has another blind spot. It registers, unregisters and expects NOT-RUNNING, but never confirms that the registration took hold. If register failed, the second half would still pass without having released anything. Checking isRegistered between the two calls closes that, and the same check belongs after register in the test with two starts. I use isRegistered and not the return value because it states the condition the rest of the test relies on.

The resident test reads two response files. If the running instance never answers req-2, the failure comes out of fromJsonFile and is about reading a file, not about a missing answer. A small helper that takes the envelope can check that the file exists, name the request and the path, then read it and verify the id from that same envelope. That also ties each expected id to its request, where today req-1 and req-2 are typed a second time. The two "OK" comparisons gain a message saying which request was not taken, and the statuses and exit code are compared as before.

That test can also leave something behind. ResidentSignRequestRegistry is used through static calls, so an active request belongs to the whole JVM and not to the test instance. If an assertion fails between the hand-over of req-1 and cancelActive, the request stays active and a later test that hands one over would probably be answered BUSY for no reason of its own. The teardown should cancel whatever is still active. I guard that with hasActiveRequest so that a normal run does nothing extra, and I put unregister in a finally block so the lock is released even if cancelling throws. The teardown declares Exception, as the tests do, since cancelling may write a response file.

No further test is needed for the helpers; they are exercised by the tests that use them. What must stay pinned is that no condition gets weaker: the same argument arrays, the same busy and not-signed answers, the same exit value of 0, the same 60, 30 and one second limits where they already exist. The one way to see the new failures properly is to break things on purpose while developing, for example by making the second start sleep, or by skipping register before the first hand-over.

I leave SecondStart and the command built for it alone. The words it prints are enough to tell the cases apart, and the lock id, class path and temporary folder passed to the child have nothing to do with how a failure reads.

@@ -22,8 +22,6 @@
 import com.brisarex.dortara.app.utils.DortaRaArgs;
 import com.brisarex.dortara.app.utils.DortaRaArgs.PARAMS;
 import com.brisarex.dortara.instancemanager.AppInstancesManager;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -82,9 +80,17 @@
   }
 
   @AfterEach
-  void stopFirstInstance() {
-    // Releases the lock after each test, so the next test starts with no registered instance.
-    first.unregister();
+  void stopFirstInstance() throws Exception {
+    try {
+      // The registry is shared by all tests of the JVM: a resident test that fails half-way must
+      // not leave its request active, or a later request would be answered BUSY.
+      if (ResidentSignRequestRegistry.hasActiveRequest()) {
+        ResidentSignRequestRegistry.cancelActive("the test ended");
+      }
+    } finally {
+      // Releases the lock after each test, so the next test starts with no registered instance.
+      first.unregister();
+    }
   }
 
   @Test
@@ -95,12 +101,9 @@
 
     // The file name with spaces checks that the arguments cross the JVM boundary with each element
     // intact and not split at spaces.
-    String output = runSecondStart("-sign", "-in", "dokument s medzerami.pdf", "-signFormat", "asice_xades", "-wait");
-
-    assertTrue(output.contains("RUNNING") && output.contains("SENT"), output);
-    String[] args = received.poll(30, TimeUnit.SECONDS);
-    assertNotNull(args, "the running instance received the arguments");
-    assertArrayEquals(new String[] {"-sign", "-in", "dokument s medzerami.pdf", "-signFormat", "asice_xades", "-wait"}, args);
+    handOverFromSecondStart("-sign", "-in", "dokument s medzerami.pdf", "-signFormat", "asice_xades", "-wait");
+
+    String[] args = assertNextArguments("-sign", "-in", "dokument s medzerami.pdf", "-signFormat", "asice_xades", "-wait");
     DortaRaArgs parsed = DortaRaArgs.create(args);
     assertTrue(parsed.hasParam(PARAMS.sign));
     assertEquals("dokument s medzerami.pdf", parsed.getParamValue(PARAMS.in));
@@ -111,14 +114,15 @@
   @Test
   void everyLaterStartIsHandedOver() throws Exception {
     first.register();
-
-    runSecondStart("-open");
-    runSecondStart("-verify", "-in", "podpis.asice");
-
-    // Both starts are handed over in the order they ran, because runSecondStart waits for each
-    // process to end before returning.
-    assertArrayEquals(new String[] {"-open"}, received.poll(30, TimeUnit.SECONDS));
-    assertArrayEquals(new String[] {"-verify", "-in", "podpis.asice"}, received.poll(30, TimeUnit.SECONDS));
+    assertTrue(first.isRegistered(), "the first instance did not get the lock");
+
+    handOverFromSecondStart("-open");
+    handOverFromSecondStart("-verify", "-in", "podpis.asice");
+
+    // Both starts are handed over in the order they ran, because handOverFromSecondStart waits for
+    // each process to end before returning.
+    assertNextArguments("-open");
+    assertNextArguments("-verify", "-in", "podpis.asice");
   }
 
   @Test
@@ -126,16 +130,15 @@
     // Nothing has registered yet, so the later start finds no running instance and prints
     // NOT-RUNNING.
     assertFalse(first.isRegistered());
-    String output = runSecondStart("-open");
-    assertTrue(output.contains("NOT-RUNNING"), output);
+    assertSecondStartFindsNoInstance("before the first registration");
 
     // Registering and then unregistering must release the lock, so a later start again finds no
-    // instance.
+    // instance. Without the check in between, a failed registration would go unnoticed here.
     first.register();
+    assertTrue(first.isRegistered(), "the first instance did not get the lock");
     first.unregister();
-    output = runSecondStart("-open");
-    assertTrue(output.contains("NOT-RUNNING"), output);
-    assertTrue(received.isEmpty());
+    assertSecondStartFindsNoInstance("after the lock was released");
+    assertNothingHandled("a start without a running instance");
   }
 
   /**
@@ -152,33 +155,30 @@
 
     // The message is the path of the hand-over file; the trailing spaces check that a padded path
     // is still accepted.
-    assertEquals("OK", first.handleMessage(handOverFile(request.toJson()) + "   "));
-    assertArrayEquals(new String[] {"-resident-client", "-sign", "-wait", "-in", "doc.pdf"}, received.poll(30, TimeUnit.SECONDS));
+    assertEquals("OK", first.handleMessage(handOverFile(request.toJson()) + "   "), "the hand-over of req-1 was refused");
+    assertNextArguments("-resident-client", "-sign", "-wait", "-in", "doc.pdf");
     // While this request is active, a second request is not handled but is answered BUSY in its
     // own response file.
-    assertTrue(ResidentSignRequestRegistry.hasActiveRequest());
-
-    assertEquals("OK", first.handleMessage(handOverFile(other.toJson())));
-    ResidentSignResponse busy = ResidentSignResponse.fromJsonFile(other.responseFile);
-    busy.verifyRequestId("req-2");
+    assertTrue(ResidentSignRequestRegistry.hasActiveRequest(), "req-1 was handled but is not the active request");
+
+    assertEquals("OK", first.handleMessage(handOverFile(other.toJson())), "the hand-over of req-2 was refused");
+    ResidentSignResponse busy = responseTo(other);
     assertEquals(ResidentSignResponse.STATUS_BUSY, busy.status);
-    // A one-second wait is enough to show that no second handleArguments call was made.
-    assertTrue(received.poll(1, TimeUnit.SECONDS) == null, "the busy request is not handled");
+    assertNothingHandled("the busy request req-2");
 
     // closing without signing answers the active request as not signed
-    assertTrue(ResidentSignRequestRegistry.cancelActive("closed"));
-    ResidentSignResponse notSigned = ResidentSignResponse.fromJsonFile(request.responseFile);
-    notSigned.verifyRequestId("req-1");
+    assertTrue(ResidentSignRequestRegistry.cancelActive("closed"), "there was no active request to cancel");
+    ResidentSignResponse notSigned = responseTo(request);
     assertEquals(ResidentSignResponse.STATUS_SIGN_NOTSIGNED, notSigned.status);
     assertEquals(QConstants.ExitCode.SIGN_NOTSIGNED.value, notSigned.exitCode);
   }
 
   @Test
-  void anUnreadableHandOverIsRefused() {
+  void anUnreadableHandOverIsRefused() throws Exception {
     // A path to a file that does not exist gets null instead of "OK", and nothing is handed to
     // handleArguments.
     assertNull(first.handleMessage(dir.resolve("no-such-file").toString()));
-    assertTrue(received.isEmpty());
+    assertNothingHandled("an unreadable hand-over");
   }
 
   /**
@@ -220,18 +220,77 @@
         SecondStart.class.getName(),
         lockId));
     command.addAll(Arrays.asList(commandLine));
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    // Reads the output to its end before waiting for the process, so a full output pipe cannot
-    // block the child.
-    try (InputStream in = process.getInputStream()) {
-      in.transferTo(output);
+    // The output goes to a file: there is no pipe that could fill up and block the child, and the
+    // time limit also holds for a child that hangs with its output still open.
+    Path outputFile = Files.createTempFile(dir, "second-start", ".log");
+    Process process = new ProcessBuilder(command)
+        .redirectErrorStream(true)
+        .redirectOutput(outputFile.toFile())
+        .start();
+    boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+    if (!ended) {
+      // Waits for the killed child too, so it no longer holds the file when the folder is deleted.
+      process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS), "second start ended");
-    String text = output.toString(StandardCharsets.UTF_8);
+    String text = new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
+    String start = "second start " + Arrays.toString(commandLine);
+    assertTrue(ended, start + " did not end within 60 seconds, its output: " + text);
     // SecondStart exits with 0 in both the RUNNING and the NOT-RUNNING case, so any other exit
     // value means it failed; the output is shown in the failure message.
-    assertEquals(0, process.exitValue(), text);
+    assertEquals(0, process.exitValue(), start + " failed, its output: " + text);
     return text;
   }
+
+  /**
+   * Runs a second start that must find the running instance and send it the command line. Checks
+   * this from the output, so a start that found nobody fails here and not in a later timeout.
+   */
+  private void handOverFromSecondStart(String... commandLine) throws Exception {
+    String output = runSecondStart(commandLine);
+    String start = "second start " + Arrays.toString(commandLine);
+    // NOT-RUNNING contains RUNNING, so it has to be ruled out first.
+    assertFalse(output.contains("NOT-RUNNING"), start + " found no running instance, its output: " + output);
+    assertTrue(output.contains("RUNNING"), start + " did not print RUNNING, its output: " + output);
+    assertTrue(output.contains("SENT"), start + " did not print SENT, its output: " + output);
+  }
+
+  /**
+   * Runs a second start that must not find a running instance; the moment tells in the failure
+   * message which of the starts it was.
+   */
+  private void assertSecondStartFindsNoInstance(String moment) throws Exception {
+    String output = runSecondStart("-open");
+    assertTrue(output.contains("NOT-RUNNING"), "the start " + moment + " did not print NOT-RUNNING, its output: " + output);
+  }
+
+  /**
+   * Waits for the next handleArguments call, checks its arguments and returns them.
+   */
+  private String[] assertNextArguments(String... expected) throws Exception {
+    String[] args = received.poll(30, TimeUnit.SECONDS);
+    assertNotNull(args, "nothing was handled within 30 seconds, expected " + Arrays.toString(expected));
+    assertArrayEquals(expected, args, "the running instance handled " + Arrays.toString(args));
+    return args;
+  }
+
+  /**
+   * Checks that handleArguments is not called. The call would come asynchronously, so this waits
+   * one second for it instead of only looking at the queue.
+   */
+  private void assertNothingHandled(String cause) throws Exception {
+    String[] args = received.poll(1, TimeUnit.SECONDS);
+    assertNull(args, cause + " was handled with " + Arrays.toString(args));
+  }
+
+  /**
+   * Reads the answer to the request, after checking that its response file was written, and
+   * verifies that it carries the id of this request.
+   */
+  private ResidentSignResponse responseTo(ResidentSignRequestEnvelope request) throws Exception {
+    assertTrue(Files.exists(Paths.get(request.responseFile)),
+        "request " + request.requestId + " was not answered, there is no " + request.responseFile);
+    ResidentSignResponse response = ResidentSignResponse.fromJsonFile(request.responseFile);
+    response.verifyRequestId(request.requestId);
+    return response;
+  }
 }
